A trigger device item spreads its choice over a selected flag and a state, and leaves callers to combine them. The state's documentation says only null means nothing is chosen, yet the fragment also treats -1 that way. Let the item itself answer whether a usable state is chosen, and let callers choose or clear both together, so screens cannot disagree. Existing field access must keep working.

The item holds its choice in two public mutable fields, isSelected and selectedState, and the constructor copies both in without relating them. The comment on selectedState says null means no state is chosen and mentions no other such value. The fragment, however, tests isSelected, then that selectedState is not null, then that it is not -1 before it uses the state. So the real rule has three parts, and the class that owns the data documents only one of them. Anyone who trusts the field comment writes a null check and accepts -1 as a real state.

I want that rule to live beside the fields. I give -1 a name, correct the comment, and add a query called hasChosenState that applies the same three conditions as the fragment. Two small mutators go with it, because the other half of the awkwardness is writing: the child click listener sets isSelected to false directly, and nothing in the item ties that to the state. chooseState sets the flag and the state in one call, and clearChoice resets both. Converting -1 to null in the constructor would look simpler, but code that reads selectedState would then get a different value from the one it passed, and the two values hash differently. I leave the constructor's assignments exactly as they are.

Take an item built with isSelected true and selectedState -1. Today a reader following the field comment concludes that a state is chosen, since the value is not null; hasChosenState returns false. With true and 2 it returns true. With false and 2, which is what remains when only the flag is reset on a selected item, it returns false, and the leftover 2 is still in the field. Calling clearChoice on that item leaves false and null, so nothing stale survives to be picked up later.

The null test has to come before the comparison with the constant, because comparing an Integer with an int unboxes it and would throw on null. chooseState takes an int, so null cannot reach it, but -1 can: the item then counts as selected without a usable state, a combination the constructor already allows. I prefer to document that rather than reject it. Both mutators alter fields that feed the hash, so their comments warn against calling them on an item held in a hash-based collection; direct assignment carries the same risk.

Both fields stay public and keep their types, so present callers compile and behave as before, and moving them to the new methods can follow separately. Tests should pin hasChosenState for null, -1 and an ordinary state with the flag on, and for an ordinary state with the flag off. They should also check that chooseState and clearChoice each update both fields, and that a constructor argument of -1 is still read back as -1.

@@ -21,9 +21,14 @@
     public boolean isSelected;
     public final String name;
     /**
-     * Nullable; null means no state is chosen and adds 0 to the hash.
+     * Nullable; null means no state is chosen and adds 0 to the hash. NO_STATE also means that no
+     * state is chosen, but it is kept as a value of its own and hashed as one.
      */
     public Integer selectedState;
+    /**
+     * Value of selectedState that, like null, stands for "no state chosen".
+     */
+    public static final int NO_STATE = -1;
     /**
      * The list reference is kept as passed, and equality compares the lists element by element.
      */
@@ -37,6 +42,32 @@
         this.isSelected = isSelected;
         this.triggerCategory = triggerCategory;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * True only if the item is selected and its state is neither null nor NO_STATE.
+     */
+    public boolean hasChosenState() {
+        // The null check comes first because comparing with NO_STATE unboxes the Integer.
+        return this.isSelected && this.selectedState != null && this.selectedState != NO_STATE;
+    }
+
+    /**
+     * Selects the item together with the given state. Passing NO_STATE selects the item without a
+     * usable state. Changes the hash, so do not call it on an item held in a hash-based collection.
+     */
+    public void chooseState(int state) {
+        this.isSelected = true;
+        this.selectedState = state;
+    }
+
+    /**
+     * Deselects the item and drops its state, so that no stale state is left behind. Changes the
+     * hash in the same way as chooseState.
+     */
+    public void clearChoice() {
+        this.isSelected = false;
+        this.selectedState = null;
     }
 
     @Override
